The speed pad only counts a hit when the racer's x center is strictly inside the pad. A car that clips the pad with one side gets nothing, even if most of its width is over the pad, and that feels arbitrary to players. We want an optional glancing hit. When it is turned on, an edge-only touch gives a partial boost that grows with how much of the car overlaps the pad, with a configurable minimum. Centered hits and the default behaviour must stay exactly as they are today.

Today calculateImpactZoneFraction can only produce two values. It returns 0 when any check fails and 1 when the z, x-center and y checks all pass. isXCenterInside uses strict comparisons on mCenterX against the generator's x1 and x2, so only a centered hit counts. A subject whose body hangs mostly over the pad but whose center is a hair outside gets nothing.

The class already hints that this was meant to go further. isXTouching exists and answers whether one edge of the subject lies strictly inside the generator's x range, but nothing calls it. The field oOverlap is set to 1f on every call and never read. calculateSpeedMultiplication also multiplies every template axis by oFraction, which only makes sense if the fraction can be something other than 0 or 1.

That last point hides a real problem. With a template of (1, 1, 2), the x and y axes are neutral. Scaling them by a fraction of 0.5 would give (0.5, 0.5, 1), which slows the car on x and y and removes the z boost entirely. A partial hit would punish the player. It does not show up now only because the fraction is always 1, so any graded hit first needs a different way of applying the fraction.

I will interpolate each axis towards the neutral 1 instead: 1 + fraction × (multiplier − 1). For the same template and a fraction of 0.5 this gives (1, 1, 1.5): neutral axes stay neutral and the boost is halved. To be sure a full hit returns exactly what it returns today, the small helper scaleMultiplier returns the template value untouched when the fraction is 1 or more. Then no float rounding from subtracting and re-adding 1 can creep in. Under the old lines a centered hit with (1, 1, 2) gave (1, 1, 2), and under the new lines it gives the same.

For the glancing fraction I measure the overlap on x against half the subject's width and cap the result at 1. The overlap is min(subject x2, generator x2) − max(subject x1, generator x1). Using the half width rather than the full width makes the scale continuous with the centered case. A subject whose center sits exactly on the pad's edge has half its width over the pad and gets 1. As it slides further out the fraction drops linearly to 0. Take a generator from −5 to 5 and a subject from 4 to 8. Its center is 6, so isXCenterInside fails and the present code returns null. With glancing hits on, the half width is 2 and the overlap is 5 − 4 = 1, which gives 0.5. The z multiplier of 2 becomes 1.5.

I considered using the full width, or reusing the raw boolean of isXTouching as a fixed reduced fraction. The full width would make a subject centered on the edge jump from 1 to 0.5 as the center crosses the boundary. A fixed value ignores how deep the clip is. The half-width ratio avoids both.

A tiny sliver of overlap should not spend the pad, because the pad fires only once. So glancing hits need a minimum fraction. Below it the fraction stays 0 and mUsed stays false. I default the minimum to 0.25 and clamp any value set into the 0 to 1 range. A subject with zero or negative width gets a fraction of 0 rather than a division by zero. isXTouching is strict, so a glancing hit always has some positive overlap before the threshold is applied.

The feature is opt-in through setGlancingHitsEnabled, off by default, and the threshold is set through setMinimumGlancingFraction. RacingTrackWorld builds its pads with the plain constructor, so the game keeps today's behaviour until someone turns this on. The existing engine test stays valid. It expects null for a subject at x 7.5 and for one at y 0.6, and a z multiplier of 2 for a centered subject. With glancing off, the x branch is still only isXCenterInside, so the first two stay null and the third still gets 2 through the untouched full-hit path.

Inside calculateImpactZoneFraction I restructure the checks as z and y together first, then the x branch. The x branch gives 1 for a centered subject, or the overlap fraction for an edge-only touch when enabled. mUsed is set whenever the resulting fraction is positive. isZClose only records oZDistance and reads mUsed, and isYClose is a pure comparison. Evaluating y before x therefore changes no outcome, and oZDistance is still computed first on every call, as before. The one-time nature is kept: a glancing hit consumes the pad just as a full hit does, and the Catalan comment saying the generator fires once stays true.

I leave oOverlap = 1f exactly where it is. The field is package-visible and something in the package might read it. Giving it a new meaning is not part of this task. The overlap value lives in a local path through the new helper instead.

hasBeenPassedInTheLastInterval still reports only the z check and is not affected. The fade-in, effect and fade-out times are still copied unchanged from the template. Scaling the boost's duration by the fraction would be a separate decision.

The header comment describes the check order and says the template is "scaled by the hit fraction", so it has to be rewritten. It should give the new order and the glancing behaviour, and say that scaling now pulls each axis towards 1. The isXTouching doc gets a note that it now backs glancing hits.

A test should pin down several cases with glancing enabled on a pad from −5 to 5 and a template of (1, 1, 2). A subject spanning 4 to 8 should get a z of 1.5 with x and y still 1. A subject spanning 4.8 to 8.8 has an overlap of 0.2 against a half width of 2, a fraction of 0.1, so it should get null and leave the pad armed for a later hit. A second call after a successful glancing hit should return null. Running the same cases with glancing disabled should show every edge-only touch returning null, as today.

@@ -1,9 +1,13 @@
 /*
  * Produces a one-time speed multiplier for a subject element that crosses the generator. The z
  * reach scales with how far the subject moved in z on its last step, so a fast subject is still
- * caught. calculateSpeedMultiplication runs the z, x-center and y checks in that order. It then
- * copies the stored mSpeedMultiplier template, scaled by the hit fraction, into the reused
- * oSpeedMultiplier. It returns null on every later call, because a hit sets mUsed.
+ * caught. calculateImpactZoneFraction runs the z and y checks first and then the x check. A
+ * subject whose x center is inside the generator gets the full fraction of 1. When glancing hits
+ * are enabled, a subject that only touches the generator with one edge gets a fraction from how
+ * much of its half width overlaps, and nothing at all below the minimum glancing fraction.
+ * calculateSpeedMultiplication then copies the stored mSpeedMultiplier template into the reused
+ * oSpeedMultiplier, pulling each axis towards the neutral 1 by the hit fraction, so a full hit
+ * gets the template unchanged. It returns null on every later call, because a hit sets mUsed.
  */
 package org.renlafen.game.engine;
 
@@ -27,15 +31,26 @@
 		//Aquest generador només s'activa una vegada
 		oOverlap = 1f;
 		
-		if( isZClose(generator, subject) )
+		if( isZClose(generator, subject) && isYClose( generator, subject ) )
 		{
 			if( isXCenterInside( generator, subject ) )
 			{
-				if( isYClose( generator, subject ) )
+				_fraction = 1.0f;
+			}
+			else if( mGlancingHitsEnabled && isXTouching( generator, subject ) )
+			{
+				float _overlap = calculateXOverlapFraction( generator, subject );
+				
+				// Un toc massa petit no gasta el generador
+				if( _overlap >= mMinimumGlancingFraction )
 				{
-					_fraction = 1.0f;
-					mUsed = true;
+					_fraction = _overlap;
 				}
+			}
+			
+			if( _fraction > 0.0f )
+			{
+				mUsed = true;
 			}
 		}
 		
@@ -80,7 +95,8 @@
 	}
 	
 	/**
-	 * True only when one edge of the subject lies strictly inside the generator's x range.
+	 * True only when one edge of the subject lies strictly inside the generator's x range. Backs
+	 * glancing hits, once the x center check has failed.
 	 */
 	private boolean isXTouching( Element generator, Element subject )
 	{
@@ -96,6 +112,28 @@
 		return result;
 	}
 	
+	/**
+	 * Share of the subject's half width that lies inside the generator's x range, capped at 1.
+	 * Example: a subject from 4 to 8 over a generator from -5 to 5 overlaps by 1 unit against a
+	 * half width of 2 and gets 0.5; a subject whose center sits exactly on an edge gets 1.
+	 */
+	private float calculateXOverlapFraction( Element generator, Element subject )
+	{
+		float result = 0.0f;
+		
+		float halfWidth = 0.5f * ( subject.mBounds.x2 - subject.mBounds.x1 );
+		
+		if( halfWidth > 0.0f )
+		{
+			float overlap = Math.min( subject.mBounds.x2, generator.mBounds.x2 )
+					- Math.max( subject.mBounds.x1, generator.mBounds.x1 );
+			
+			result = Math.max( 0.0f, Math.min( 1.0f, overlap / halfWidth ) );
+		}
+		
+		return result;
+	}
+	
 	private boolean isYClose( Element generator, Element subject )
 	{
 		boolean result = false;
@@ -124,9 +162,9 @@
 				oSpeedMultiplier.reset();
 				
 				oSpeedMultiplier.setProperties(
-						oFraction * mSpeedMultiplier.mMultiplierX, 
-						oFraction * mSpeedMultiplier.mMultiplierY, 
-						oFraction * mSpeedMultiplier.mMultiplierZ,
+						scaleMultiplier( oFraction, mSpeedMultiplier.mMultiplierX ), 
+						scaleMultiplier( oFraction, mSpeedMultiplier.mMultiplierY ), 
+						scaleMultiplier( oFraction, mSpeedMultiplier.mMultiplierZ ),
 						mSpeedMultiplier.mFadeInTime, 
 						mSpeedMultiplier.mEffectTime, 
 						mSpeedMultiplier.mFadeOutTime );
@@ -153,10 +191,47 @@
 		mSpeedMultiplier.setProperties(mulX, mulY, mulZ, fadeInTime, effectTime, fadeOutTime);
 	}
 	
+	/**
+	 * Lets a subject that only touches the generator with one edge still get a reduced multiplier.
+	 * Disabled by default, so only hits with the x center inside count.
+	 */
+	public void setGlancingHitsEnabled( boolean enabled )
+	{
+		mGlancingHitsEnabled = enabled;
+	}
+	
+	/**
+	 * Smallest overlap fraction a glancing hit needs to fire the generator, clamped to 0..1.
+	 */
+	public void setMinimumGlancingFraction( float fraction )
+	{
+		mMinimumGlancingFraction = Math.max( 0.0f, Math.min( 1.0f, fraction ) );
+	}
+	
+	/**
+	 * Pulls a template multiplier towards the neutral 1 by the hit fraction. A full hit returns the
+	 * template value untouched. Example: a template of 2 with a fraction of 0.5 gives 1.5, and a
+	 * template of 1 stays 1 for any fraction.
+	 */
+	private float scaleMultiplier( float fraction, float multiplier )
+	{
+		float result = multiplier;
+		
+		if( fraction < 1.0f )
+		{
+			result = 1.0f + fraction * ( multiplier - 1.0f );
+		}
+		
+		return result;
+	}
+	
 	
 	SpeedMultiplier	oSpeedMultiplier = new SpeedMultiplier();
 	
 	float	oZDistance = 0;
 	float	oFraction = 0;
 	float	oOverlap = 0;
+	
+	boolean	mGlancingHitsEnabled = false;
+	float	mMinimumGlancingFraction = 0.25f;
 }
